The share screen's doctor list always leaves out doctors whose consult_state is 1, so a patient cannot share anything with a doctor they are consulting right now. The share flow should be able to offer those doctors as well when it asks for it. The current behaviour has to stay the default, so the screen that builds this listener today sees exactly the same entries. The other conditions stay in force: visit_state must be 1 and there must be a non-empty group id. Paging must advance exactly as it does now.

Today the listener walks one page of the user's doctors inside a block synchronized on the activity. It adds a SelectTeamEntry to consultItems only when consult_state is not 1, visit_state is 1 and the easemob_group_id is not empty. That three-part condition sits directly in the loop, and nothing about the listener can change it. Whoever creates the listener gets the one fixed rule. A doctor the patient is consulting at this moment therefore never reaches the share list, even though the group id needed for sharing is present on the item.

The need is an opt-in. The share activity creates the listener with a single argument and relies on the present filtering, so the old constructor must keep its meaning exactly. I give the listener a final boolean, includeConsulting. The existing one-argument constructor delegates to a new two-argument constructor with false. A caller that wants consulting doctors passes true. Nothing else about the listener's interface changes, and the handler messages 7, 9 and 8 are sent under the same conditions as before.

I also move the condition into a small private method, isShareable, which takes the DoctorItemData. Keeping the check inline with an extra includeConsulting term would push the already long if line further and make the consult_state part hard to read. The method states the two hard requirements first, visit_state 1 and a non-empty group id, and returns false if either fails. It then returns includeConsulting or consult_state not equal to 1. The inputs and results are the same as the inline expression when the flag is false. Reordering the tests has no effect, because they are plain field reads and Util.isEmpty has no side effects.

I considered a different approach and rejected it: letting the activity decide afterwards by adding every doctor and filtering consultItems later. That would move this file's job onto the screen. It would also change what consultItems holds for the current caller, which the task rules out. Another idea was a second listener class, but it would copy the whole paging block only to change one comparison.

The cursor logic must stay untouched. last_time and last_id are taken from every item in the page, whether it passes the filter or not, so the flag has no effect on page_time, page_id or page_flag 2. pageCount still increases by one per non-empty page. An empty or null user_list still sends message 9 before any filtering happens. The flag therefore cannot change when paging stops.

Two examples show the effect. Take an item with consult_state 1, visit_state 1 and easemob_group_id "g1". Under the present lines it is skipped. With the default constructor it is still skipped. With includeConsulting true, a SelectTeamEntry for "g1" is added, and its copied user info has user_type 1, as for any other doctor. Now take an item with consult_state 0, visit_state 1 and an empty group id. It is skipped today and stays skipped whatever the flag says, because the group-id requirement is checked before the flag.

The comments need mending. The class header says doctors with a consult_state other than 1 become entries, and the in-loop comment says consult_state 1 is excluded here. Both become false once the flag is set, so I reword them to say that exclusion is the default. The header also gains a mention that the listener can be built to include doctors in consultation.

A test should fix the behaviour in both directions. With the one-argument constructor, a page mixing consult_state 0 and 1 doctors yields only the 0 ones, as today. With true, both appear, in page order. In both cases items with visit_state other than 1, or with an empty group id, never appear. The next request's page_time and page_id come from the last item of the page even when that item was filtered out, and message 7 is sent once per non-empty page.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the user's doctor list for the share screen. Doctors with visit_state 1, a
- * consult_state other than 1 and a non-empty group id become entries in consultItems, and the
+ * consult_state other than 1 (or any consult_state when the listener is built to include doctors
+ * in consultation) and a non-empty group id become entries in consultItems, and the
  * next-page request is rebuilt from the last doctor. Handler message 7 reports a page that was
  * read, 9 an empty or missing page and 8 an error code. The list, page count and next request
  * change together inside a block synchronized on the activity. No hasnext field is read, so paging
@@ -21,10 +22,19 @@
 class ShareDoctorListResponseListener implements BaseRequest.BaseResponseListener {
 
     final SelectShareActivity activity;
+
+    // When true, doctors with consult_state 1 are listed as well; by default they are left out.
+    final boolean includeConsulting;
     
     ShareDoctorListResponseListener(SelectShareActivity activity)
     {
+        this(activity, false);
+    }
+
+    ShareDoctorListResponseListener(SelectShareActivity activity, boolean includeConsulting)
+    {
         this.activity = activity;
+        this.includeConsulting = includeConsulting;
     }
     
     @Override
@@ -50,10 +60,10 @@
 
                 synchronized (activity) {
                     for (GetMyDoctorListData.DoctorItemData item : ((GetMyDoctorListData.DoctorListData) response.data).user_list) {
-                        // This is the opposite of the consultation listener's consult_state test:
-                        // here consult_state 1 is excluded, and visit_state must be 1 with a
-                        // non-empty group id.
-                        if (item.consult_state != 1 && item.visit_state == 1 && !Util.isEmpty(item.easemob_group_id)) {
+                        // By default this is the opposite of the consultation listener's
+                        // consult_state test: consult_state 1 is excluded unless includeConsulting
+                        // is set, and visit_state must be 1 with a non-empty group id.
+                        if (isShareable(item)) {
                             // Unlike the consultation path, is_v, resume and field are copied from
                             // the doctor instead of being fixed; only user_type is set to 1.
                             GetUserInfoListData.UserInfoDataItem userInfo = new GetUserInfoListData.UserInfoDataItem();
@@ -105,4 +115,14 @@
         }
     }
 
+    // A doctor is offered for sharing only with visit_state 1 and a non-empty group id;
+    // consult_state 1 keeps the doctor out unless includeConsulting is set.
+    private boolean isShareable(GetMyDoctorListData.DoctorItemData item)
+    {
+        if (item.visit_state != 1 || Util.isEmpty(item.easemob_group_id)) {
+            return false;
+        }
+        return includeConsulting || item.consult_state != 1;
+    }
+
 }
